The employee picker always opens at the top of the list, even when an employee is already selected. In a long list the highlighted row can sit far below the visible part, so the user has to scroll to find out who is currently chosen. When the list is first shown, the current selection should already be in view, with a little of the list above it for context. With no selection, or a selection near the start, the picker should open at the top as it does now. After that first positioning, the list must not move unless the user scrolls it.

The picker hands `LazyColumn` only a `Modifier.padding`, and no scroll state. The column therefore falls back on its own default state, which starts at the first item. The screen does know which row is selected, since it compares `employee.id` with `selectedEmployee.value?.id`, but that comparison never influences where the list starts. The highlight is useful only if the row happens to fall within the first screenful.

The obvious remedy is to pass a starting index to `rememberLazyListState`. That index is read only when the state is first created, though, and the employees come from a nullable value passed through `orEmpty()`. If the list is still null on the first composition, the index would be worked out against nothing and never revisited. I prefer an effect that waits until there is at least one row and then calls `scrollToItem`. It covers a list that is ready at once and one that arrives later. Keying the effect on `itemCount > 0` restarts it at exactly the moment rows appear, and it then sees the count and index from that same composition.

The positioning has to happen once. Following every change of selection would shift the list under the user's finger right after a tap, and following every change of the list would pull them back after they had scrolled away. So a flag records that the opening position is settled, and it lives in `rememberSaveable`. The list state is also saveable, so after a rotation the restored scroll offset should win; a plain `remember` would forget the flag and jump back to the selection. I set the flag before scrolling, so that a user drag that interrupts the scroll still counts as the end of the matter.

Placing the selected row exactly at the top edge would make it look like the first name in the list. Keeping two rows above it shows that there is more to scroll up to. The offset is subtracted from the index and clamped at zero, so a selection among the first three rows leaves the list at the top.

Take thirty employees with the selected one at index 17. Today the list opens at index 0 and the selected row is seventeen rows further down. With the new behaviour it scrolls to index 15, and the selected row is third from the top. With the selected employee at index 1, the subtraction gives -1, the clamp makes it 0, and the picker looks as it does now. At index 29 the target is 27, and the list simply stops at its end, so more than two rows may show above the selection.

With no selection, or a selected id that is no longer in the list, `indexOfFirst` returns -1 and no scroll is requested. The flag is still set, so a first tap in an unselected list does not trigger a late jump. The price is that a selection arriving after the employees is not scrolled to; I accept that, because by then the user may already be scrolling. If the host keeps this screen composed while hidden, reopening would not reposition it either, and that still has to be checked.

The index is only meaningful if it refers to the rows actually drawn. I therefore read the list into one local value and use it for the count, the index and `items`. Each employee is a single lazy item, so the employee index and the lazy item index agree. The keys are untouched, as is the signature of `SelectEmployeeScreen`, so callers have nothing to adapt. The comments describing the screen should mention the opening position.

A Compose test should show a long list with a selection deep inside it and check that the name is displayed without scrolling. Further cases worth pinning down are a null list that fills in later, no selection at all, a selection at index 1, and a selection changed after opening, which must leave the first visible item where it is. A state restoration test should confirm that a position the user scrolled to survives.

@@ -4,7 +4,8 @@
  * the current selection from the shared FormsViewModel. It collects both flows as Compose state,
  * so the screen recomposes when either one changes. Tapping a row runs a SelectEmployeeAction
  * built from the view model, the employee and the onSelected callback. Tapping the close icon
- * calls onSelected directly.
+ * calls onSelected directly. When the employees are first shown, the list is scrolled once so that
+ * the current selection is in view.
  */
 package com.talbebex.feature.forms.select_employee
 
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,8 +45,30 @@
 import com.talbebex.feature.forms.FormsViewModel
 import com.talbebex.feature.forms.R
 
+// Rows kept above the selected one on opening, to show that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 2
+
 /**
- * Displays a list of employees with the selected employee highlighted.
+ * Scrolls the list to the selected row once, as soon as there are rows to show. A negative
+ * [selectedIndex] means that nothing is selected and leaves the list at the top.
+ */
+@Composable
+private fun InitialScrollEffect(listState: LazyListState, itemCount: Int, selectedIndex: Int) {
+  // Saved together with the scroll position, so a restored position is not overridden.
+  val isPositioned = rememberSaveable { mutableStateOf(false) }
+  LaunchedEffect(itemCount > 0) {
+    if (itemCount > 0 && !isPositioned.value) {
+      // Set before scrolling, so a drag that interrupts the scroll also settles the position.
+      isPositioned.value = true
+      if (selectedIndex >= 0) {
+        listState.scrollToItem((selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+      }
+    }
+  }
+}
+
+/**
+ * Displays a list of employees with the selected employee highlighted and in view on opening.
  */
 @Composable
 fun SelectEmployeeScreen(viewModel: FormsViewModel, onSelected: () -> Unit) {
@@ -95,7 +123,16 @@
             colorFilter = ColorFilter.tint(selectedColor),
         )
       }
+      val listState = rememberLazyListState()
+      // Read once, so the selected index always refers to the rows drawn below.
+      val loadedEmployees = employees.value.orEmpty()
+      InitialScrollEffect(
+          listState = listState,
+          itemCount = loadedEmployees.size,
+          selectedIndex = loadedEmployees.indexOfFirst { it.id == selectedEmployee.value?.id },
+      )
       LazyColumn(
+          state = listState,
           modifier = Modifier.padding(
               start = 20.dp,
               end = 20.dp
@@ -104,7 +141,7 @@
         // A null list shows no rows. Keys are employee ids, so ids must be unique within the list
         // because LazyColumn rejects duplicate keys. The keys also keep each row tied to its
         // employee when the list changes order.
-        items(employees.value.orEmpty(), key = { item -> item.id }) { employee ->
+        items(loadedEmployees, key = { item -> item.id }) { employee ->
           val isSelected = employee.id == selectedEmployee.value?.id
           Box(
               modifier = Modifier
